The connector bean documents strict rules for several fields but accepts any value. The state must be three digits, each 1, 2 or 3. hasSynch must be 0, 1 or null. The list filter takes only "0" or "1". The id must never be null, because callers compare it with 0 directly. A wrong value is stored silently today and only shows up later, as a puzzling run state, a missing sync job or a NullPointerException far from its cause. Setting a value outside these rules should fail at once, with a message that names the field, the bad value and what is allowed.

The bean's comments describe its encodings precisely, but the setters ignore them. `setId`, `setState`, `setHasSynch` and `setModeFilter` each assign the argument as given. The rules exist only in the Javadoc on the fields. So a value that breaks them sits in the bean until something downstream reads it and misbehaves. At that point the stack trace and the data no longer point back to the assignment.

The id is the sharpest case. Its comment says it is 0 until the connector is stored and that callers compare it with 0 without a null check. A `setId(null)` is therefore a NullPointerException waiting to happen wherever that comparison runs. It also hides who cleared the id. I want the setter to refuse null with a message saying to use 0 for an unstored connector. That points whoever hits it at the real convention rather than at the comparison that failed.

The state packs three runs into one number. The units are the connector run, the tens the reconciliation and the hundreds the IB change-log sync. Each digit is 1 for stopped, 2 for started by polling and 3 for started manually. Any other number is meaningless, but today it is kept as is. Take `setState(141L)`. It is stored now, and whatever decodes the tens digit later sees a 4 it has no meaning for. With the check, (141 / 10) % 10 is 4, and the setter throws "Connector state 141 has digit 4 for the reconciliation; expected 1 (stopped), 2 (started by polling) or 3 (started manually)". `setState(21L)` fails earlier, on the range check, with a message that the state must have three digits, one per kind of run. `setState(121L)` passes: its digits are 1, 2 and 1. Null stays allowed, because a filter bean leaves the state unset.

I check each digit in a small private static helper rather than inline. Then the three positions share one message format and differ only in divisor and run name. The range test (100 to 999) comes first so that negative numbers and numbers with too few or too many digits get a message about their length. Otherwise a missing hundreds digit would be reported as "digit 0 for the IB change-log sync". That is true, but less helpful.

hasSynch has a narrower rule: 1 when the connector has an IB sync job, 0 when not, and null in a filter that does not select on it. The DAO tests it with `getHasSynch().equals(1L)`. So a stray 2 is quietly treated as "no sync job", and the connector loses its sync job with no sign of why. Rejecting anything but 0, 1 or null makes that mistake visible at the point it is made. I compare with `Long.valueOf(0L).equals(...)` and `Long.valueOf(1L).equals(...)`, the same idiom `getEntityType` already uses. That avoids mixing boxed and primitive comparisons in a way that would hide a null.

The mode filter is documented as "1" for runnable jobs and "0" for the others, list filter only. Any other string presumably just fails to match in the listing query. That looks like an empty or unfiltered result rather than an error. Refusing values other than null, "0" and "1" turns that into an immediate, named failure.

I considered a single `validate()` method called before storing. That would catch bad values only on the paths that remember to call it. It would also not help filter beans or beans filled from the database. Checking in the setters covers every path, and the message is raised where the bad value enters. I also leave `isAccount`, `historyEnabled` and `channelMode` alone. `isAccount` is documented as "1 means accounts, otherwise users", so every value is legal. `historyEnabled` only gives meaning to "1". Checking `channelMode` would mean calling into the enum from this bean, which it does not do today.

The edge case that matters is beans built from stored rows. If the bean is filled through its setters, a row holding an illegal state or hasSynch now fails on load instead of later. I think that is the wanted behaviour, since such a row was already broken. Still, it should be checked that no caller deliberately writes a placeholder such as 0 into the state of a filter bean. All the documented legal values behave exactly as before: the getters are untouched and valid values are stored unchanged. I also add short Javadoc to each guarded setter so the refusal is documented where it happens. None of the existing field comments becomes false.

A test should pin down the boundaries. `setState(111L)` and `setState(333L)` pass. `setState(110L)` fails on the units digit with "digit 0 for the connector run". `setState(99L)` and `setState(1000L)` fail on length. `setState(null)` passes. `setHasSynch` accepts null, 0 and 1 and rejects 2 with a message containing 2. `setModeFilter` rejects "2" and "". `setId(null)` throws while `setId(0L)` works. Each rejection should be an IllegalArgumentException whose message names the field and the value, so the assertions can check the text and not just the type.

@@ -90,7 +90,13 @@
 		return id;
 	}
 
+	/**
+	 * Rejects null: an unstored connector keeps 0, which callers compare with directly.
+	 */
 	public void setId(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Connector id must not be null; use 0 for a connector that is not stored yet");
+		}
 		this.id = id;
 	}
 
@@ -114,7 +120,20 @@
 		return state;
 	}
 
+	/**
+	 * Accepts null or three digits, each 1, 2 or 3; anything else is rejected with a message
+	 * naming the run whose digit is wrong.
+	 */
 	public void setState(Long state) {
+		if (state != null) {
+			if (state < 100L || state > 999L) {
+				throw new IllegalArgumentException("Connector state " + state
+						+ " must have three digits, one per kind of run (connector run, reconciliation, IB change-log sync)");
+			}
+			checkStateDigit(state, 1L, "connector run");
+			checkStateDigit(state, 10L, "reconciliation");
+			checkStateDigit(state, 100L, "IB change-log sync");
+		}
 		this.state = state;
 	}
 
@@ -138,7 +157,13 @@
 		return hasSynch;
 	}
 
+	/**
+	 * Accepts 0, 1 or null (filter only); any other value is rejected.
+	 */
 	public void setHasSynch(Long hasSynch) {
+		if (hasSynch != null && !Long.valueOf(0L).equals(hasSynch) && !Long.valueOf(1L).equals(hasSynch)) {
+			throw new IllegalArgumentException("Connector hasSynch must be 0, 1 or null, not " + hasSynch);
+		}
 		this.hasSynch = hasSynch;
 	}
 
@@ -194,7 +219,13 @@
 		return modeFilter;
 	}
 
+	/**
+	 * Accepts "0", "1" or null; any other value is rejected.
+	 */
 	public void setModeFilter(String modeFilter) {
+		if (modeFilter != null && !"0".equals(modeFilter) && !"1".equals(modeFilter)) {
+			throw new IllegalArgumentException("Connector modeFilter must be \"0\", \"1\" or null, not \"" + modeFilter + "\"");
+		}
 		this.modeFilter = modeFilter;
 	}
 
@@ -397,4 +428,15 @@
 		return Long.valueOf(1L).equals(isAccount) ? EntityType.ACCOUNT : EntityType.USER;
 	}
 
+	/**
+	 * Checks the state digit at the given position (1, 10 or 100) for the named run.
+	 */
+	private static void checkStateDigit(Long state, long position, String run) {
+		long digit = (state / position) % 10L;
+		if (digit < 1L || digit > 3L) {
+			throw new IllegalArgumentException("Connector state " + state + " has digit " + digit + " for the " + run
+					+ "; expected 1 (stopped), 2 (started by polling) or 3 (started manually)");
+		}
+	}
+
 }
